An article saved from a card is stored at once and its text is fetched afterwards. If that single fetch fails, for example because the device is offline, the article stays saved without its text, and nothing but saving it again tries once more. That defeats the purpose of saving it to read later. SaveArticleUseCase should offer `executeMissingTexts(articles)`, which takes a list of saved articles and returns a `Completable` that adds the text to those whose text is still null. One page that cannot be fetched must not stop the others. What `execute` does today must stay the same.

In `execute`, an article whose `text` is not null is saved and nothing else happens. An article with a null `text` is saved first, then `fetchText(article.url)` runs, and its result goes to `updateText`. The call to `onErrorComplete()` turns every fetch error into an empty `Maybe`, so `execute` completes normally whether or not the text arrives. That is right for the moment of saving, because the save itself has succeeded.

The gap is what happens afterwards. The fetch is attempted exactly once, and its failure leaves the stored article with a null `text`. The class has no operation for coming back to such an article. Calling `execute` again would retry the fetch, but it would also call `save` again for an article that is already stored. If the reader has removed the article in the meantime, that second `save` would probably bring it back. A retry should therefore only fetch and update, never save.

One alternative is to retry inside `execute` with a delay. I decide against it because callers wait on that `Completable`: `SavedItemsActionsViewModel` passes it to `tell` together with `saveItem`, so a longer chain could hold back whatever follows completion. A few quick retries would not help a device that stays offline for an hour either. A separate method lets the caller choose the moment, such as when the saved list is opened with a connection.

The second half of `execute` is exactly the step that the new method needs, so I move it into a private `addText(article)`, which fetches the text, drops a fetch error and calls `updateText`. `execute` then returns `save.andThen(addText(article))`. The order stays save, fetch, update, and an error from `save` or `updateText` still reaches the subscriber. `executeMissingTexts` filters the list on `text == null`, maps each remaining article to `addText`, and joins the results with `Completable.concat`.

I choose `concat` over `merge` so that a long list of saved articles does not send all its requests at the same time. The price is that a slow page delays the ones after it, which seems acceptable for background work. Because `addText` ends a failed fetch as a normal completion, `concat` simply moves on to the next article. A failing `updateText` is different: it ends the whole sequence with that error. I keep it that way, since a local store that refuses one write will probably refuse the next, and the caller should learn about it.

Take a list of three articles: A with a null `text`, B with the text "<p>b</p>", and C with a null `text`, where the page of A cannot be fetched. Today, passing A to `execute` again saves it again, and its text remains null. With `executeMissingTexts`, B is filtered out, the fetch for A fails quietly, and C is then fetched and passed to `updateText`. The `Completable` completes, and A still has a null `text`, so a later call picks it up again. An empty list, or one in which every article has its text, completes without any request.

Null and empty need to stay distinct. `textHtml()` joins the `TextArticle` blocks, so a page that has none yields an empty string, and `updateText` receives that string. Such an article no longer has a null `text`, and the new method skips it. I think that is right, because the page did arrive and fetching it each time would gain nothing. The comment on `textHtml` should say so, since the difference now decides what is fetched. The class comment also needs to mention the way back for an article without its text.

Tests should pin down that `executeMissingTexts` never calls `save`, that it leaves articles with a non-null `text` alone, including an empty one, and that a failed fetch for the first article still lets the second receive its text. Another test should make `updateText` fail and expect that error, with no fetch for the articles after it. For `execute`, it is worth confirming that a null `text` still leads to a save followed by an update, and that a failed fetch still completes normally.

@@ -16,7 +16,8 @@
  * Saves an article on the device so it can be read later without the server. An article saved
  * from a card comes without its text: it is saved at once, and its text, fetched from the
  * article's page, is added when it comes (to an article still saved). Without the page the
- * article stays saved without its text.
+ * article stays saved without its text, and executeMissingTexts can try again later for all the
+ * articles left like that.
  */
 class SaveArticleUseCase(
     private val savedArticlesLocalDataSource: SavedArticlesLocalDataSource,
@@ -27,8 +28,19 @@
     fun execute(article: LocalArticleEntity): Completable {
         val save = savedArticlesLocalDataSource.save(article)
         if (article.text != null) return save
-        return save.andThen(fetchText(article.url).onErrorComplete())
-            .flatMapCompletable { savedArticlesLocalDataSource.updateText(article.id, it) }
+        return save.andThen(addText(article))
+    }
+
+    /**
+     * Adds the text to those of the given saved articles that still have none (a null text), for
+     * instance once the connection is back. The articles are not saved again. Their pages are
+     * fetched one at a time, in the order of the list. An article whose page does not come stays
+     * without its text and does not keep the next ones from getting theirs; a failure to store a
+     * text ends the work with that error.
+     */
+    fun executeMissingTexts(articles: List<LocalArticleEntity>): Completable {
+        val missingTexts = articles.filter { it.text == null }
+        return Completable.concat(missingTexts.map { addText(it) })
     }
 
     private fun fetchText(url: String): Maybe<String> = Maybe.defer {
@@ -40,6 +52,15 @@
             else -> return@defer Maybe.empty<String>()
         }
         gauchaRemoteSource.fetchArticleDetail(friendlyTitle).firstElement().map { it.textHtml() }
+    }
+
+    /**
+     * Fetches the text of an article already saved and stores it. Completes without storing
+     * anything when the page does not come.
+     */
+    private fun addText(article: LocalArticleEntity): Completable {
+        val text = fetchText(article.url).onErrorComplete()
+        return text.flatMapCompletable { savedArticlesLocalDataSource.updateText(article.id, it) }
     }
 }
 
@@ -61,7 +82,9 @@
 }
 
 /**
- * The text blocks of the page, in order, as one piece of HTML.
+ * The text blocks of the page, in order, as one piece of HTML. Empty, not null, for a page
+ * without text blocks: an article with that text is not missing it, so executeMissingTexts does
+ * not fetch its page again.
  */
 private fun ArticleDetail.textHtml(): String =
     articleItems.filterIsInstance<TextArticle>().joinToString("\n") { it.text }
